The city-selection screen stops showing its loading state too early when requests overlap. Each load shows and hides loading on its own, so when city history and the province list are fetched together, whichever reply arrives first hides loading while the other is still running. The user then sees a screen that looks finished but is missing data.

Loading should appear when the first request starts and stay until every running request has ended, whether by success, failed reply or error. A request that never gets started must not hold it open. Results and toast texts stay as they are.

All three loads follow the same pattern: call mRootView.showLoading(), start a request, and call mRootView.hideLoading() first thing in both the reply handler and the error handler. That is right for one request at a time. The view has a single loading state, though, and three independent requests drive it without knowing about each other, so the first handler to run switches it off for everyone.

This is the normal path, not a rare one. CitySelectActivity calls loadCityHistory() and loadChoiceCity() on the same presenter, probably back to back when the screen opens. Suppose history replies first. Today the view gets showLoading, showLoading, hideLoading, showCityHistory, and from then on the province request runs with no loading showing. When it replies, the view gets a second hideLoading and then showProvinces. With the new behaviour the view gets one showLoading, then showCityHistory while loading stays up, then one hideLoading just before showProvinces.

The presenter is the right place for the fix, because it is the only party that knows which requests are running. Chaining the requests would also give one loading period, but it would make the screen slower and tie together loads that are meant to be callable in any order. Combining them into one stream would force a joint success or failure, whereas each now has its own display method and its own toast.

The obvious tool is an integer counter, but it miscounts here. In RxJava 1 an exception thrown inside the reply action is routed to the error action, so one request can run both handlers. A null reply does exactly that: the condition is false, the else branch reads response.msg, that throws, and the error handler follows. A counter would drop by two for one request, and could hide loading under another request or go negative. So I keep a set with one token per call. Ending a load removes its token, and only a removal that actually happens and leaves the set empty hides loading. Tokens are fresh objects rather than method names, so two overlapping loadCityByLatAndLng calls count as two.

I also show loading only when the set is empty, instead of on every load. I have not checked how the view implements showLoading, and if it opens a dialog each time, two shows followed by one hide could leave one behind. One show matched by one hide is safe for either kind of view. The cost is that if the view can dismiss loading by itself, a load started while another is running will not bring it back; that seems acceptable.

The calls are chained with ?., so a null observable means nothing is subscribed and neither handler ever runs. Today loading then stays up until some other request hides it. With shared tracking that would be worse, since a leftover token would block every later hide. Retrofit probably never returns null here, but the declared chain allows it, so when there is no subscription I end the load at once. The user sees loading go away with no toast, unless another request still holds it.

No locking is needed. Both handlers run on AndroidSchedulers.mainThread(), and the load methods already touch the view directly, so they have to be called on the main thread as well. Ending the load stays the first step in each handler, so on a lone request loading is still hidden before the result or toast appears. The header comment says every load shows loading and that the methods share only the view reference; both become untrue, so it has to be reworded.

A test should use a recording view and replies under its control. It should pin down that two overlapping loads give one show and one hide, with the hide after the second ending in either order; that an error counts as an ending just like a reply; that a null reply on one load does not hide loading while another runs; and that a new load after everything has ended shows loading again.

@@ -1,10 +1,12 @@
 /*
  * Fetches city data for a city-selection screen through three independent requests, and each
- * request feeds one display method of the same view. Every load first shows the view's loading
- * state. It then runs the call on the IO scheduler and handles the reply on the Android main
- * thread, where loading is hidden before any branching. A successful reply's result goes to the
+ * request feeds one display method of the same view. The view's loading state covers all running
+ * requests: the first one shows it and the last one to end hides it. Each load runs its call on
+ * the IO scheduler and handles the reply on the Android main thread, where the request is marked
+ * as ended before any branching. A successful reply's result goes to the
  * view, a failed reply shows its server message as a toast, and a thrown error shows a fixed toast
- * text instead. The methods share only the view reference and can be called in any order.
+ * text instead. The methods share only the view reference and the set of running requests, and
+ * can be called in any order.
  */
 package com.selvovik.wlw.presenter
 
@@ -24,56 +26,76 @@
 
 class CityPresenter(var mRootView: CitySelectView) {
 
+    // One token per request that is still running, only touched on the main thread.
+    private val mPendingLoads = hashSetOf<Any>()
+
+    private fun beginLoading(): Any {
+        if (mPendingLoads.isEmpty()) {
+            mRootView.showLoading()
+        }
+        val load = Any()
+        mPendingLoads.add(load)
+        return load
+    }
+
+    // Ending the same load twice is harmless: an exception thrown in the reply handler also
+    // reaches the error handler, so both can run for one request.
+    private fun endLoading(load: Any) {
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
     /**
      * Takes no parameters and sends no body, and the province list from a successful reply is
      * passed to showProvinces unchanged.
      */
     fun loadChoiceCity(){
-        mRootView.showLoading()
+        val load = beginLoading()
         RetrofitUtils.getInstance().initRetrofit().getChoiceCityNet()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Action1<BaseResponse<ArrayList<SelectProvinceBean>>> { response ->
-            mRootView.hideLoading()
+            endLoading(load)
             if (response != null && response.isSuccess){
                 mRootView.showProvinces(response.result)
             }else{
                 ToastUtils.showToast(MyApplication.getInstance(), response.msg)
             }
         }, Action1<Throwable> { throwable ->
-            mRootView.hideLoading()
+            endLoading(load)
             ToastUtils.showToast(MyApplication.getInstance(), "定位城市选择三级失败")
-        })
+        }) ?: endLoading(load)
     }
 
     fun loadCityByLatAndLng(latAndLng:String){
-        mRootView.showLoading()
+        val load = beginLoading()
         var map = hashMapOf<String,RequestBody>()
         // The coordinates go as one multipart part under key latAndLng with no media type, exactly
         // as the caller formatted the string, so any formatting rules belong to the caller.
         map["latAndLng"] = RequestBody.create(null,latAndLng)
         RetrofitUtils.getInstance().initRetrofit().getCityByLatAndLngNet(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Action1<BaseResponse<LatAndLngInfoBean>> { response ->
-            mRootView.hideLoading()
+            endLoading(load)
             if (response != null && response.isSuccess){
                 mRootView.showLatLng(response.result)
             }else{
                 ToastUtils.showToast(MyApplication.getInstance(), response.msg)
             }
         }, Action1<Throwable> { throwable ->
-            mRootView.hideLoading()
+            endLoading(load)
             ToastUtils.showToast(MyApplication.getInstance(), "经纬度获取城市信息失败")
-        })
+        }) ?: endLoading(load)
     }
 
     fun loadCityHistory(){
-        mRootView.showLoading()
+        val load = beginLoading()
         RetrofitUtils.getInstance().initRetrofit().getCityHistoryNet()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Action1<BaseResponse<ArrayList<CityHistoryBean>>> { response ->
-            mRootView.hideLoading()
+            endLoading(load)
             if (response != null && response.isSuccess){
                 mRootView.showCityHistory(response.result)
             }else{
                 ToastUtils.showToast(MyApplication.getInstance(), response.msg)
             }
         }, Action1<Throwable> { throwable ->
-            mRootView.hideLoading()
+            endLoading(load)
             ToastUtils.showToast(MyApplication.getInstance(), "用户历史定位城市失败")
-        })
+        }) ?: endLoading(load)
     }
 }
